The two home panels for vehicle checking and the business profile only respond to finger touches. Someone moving through the home screen with a D-pad, a keyboard or a screen reader can land on a panel but cannot open it, because a centre or enter key press or an accessibility click does nothing. Screen readers also get no spoken name for the panels themselves. Both panels should open their fragment from those inputs exactly as a tap does. The business profile should still stay closed while the right menu is visible, and touch behaviour must not change.

Today `createLayout` wires each panel with `setOnTouchListener(new HomePanelTouchListener() { onClick() ... })`. The existing comment says why: the panel reacts through that listener's own `onClick` callback, not through a normal view click listener. That callback is derived from raw touch events. Nothing in these lines connects the panels to key events or to accessibility actions, and neither panel container gets a click listener. A D-pad centre press or an enter key on a focused panel is therefore not handled here. An accessibility service's `ACTION_CLICK` probably ends in the view's default `performClick`, which finds no click listener and does nothing.

The panels also have no content description set in this class. A screen reader that focuses the container would probably announce only the child label, or nothing useful, depending on how the layout groups its children. Nothing here makes the container itself focusable either. Whether the layout already does that still has to be checked, but setting it in code costs nothing.

The obvious shortcut would be `setOnClickListener` on both containers, since the framework routes key presses and accessibility clicks to `performClick`. I reject that because I do not know what `HomePanelTouchListener.onTouch` returns. If it returns false and lets the event through, a normal tap would fire both its `onClick` callback and the view's click listener, and the fragment would open twice. If it returns true, the click listener never sees touches, and the design is just confusing. Either way it entangles the new paths with the touch path the task says must not change. Handling keys with an `OnKeyListener` and accessibility with a `View.AccessibilityDelegate` keeps those two input routes fully separate from touch.

To avoid three copies of each panel's logic, I pull the two actions into `Runnable` locals in `createLayout`. One calls `mListener.showFragmentVehicleChecking()` unconditionally. The other checks `mListener.isRightMenuVisible()` first and only then calls `showFragmentBusinessProfile()`. The touch listeners call `run()` on these, so the tap behaviour is the same code as before. The new key and accessibility handlers call the same runnables, so the rule that the business profile does not open while the right menu shows applies to every input, not only to touch. That matters: without it, a keyboard user could open the business profile in a state where a touch user cannot.

A private helper, `attachPanelActivation(View, Runnable)`, installs both the key listener and the delegate on one panel. A second helper, `makePanelAccessible(View, TextView)`, runs from `init` right after the views are looked up. It makes the container focusable and copies the label's text into the container's content description. It belongs in `init` rather than `createLayout` because it depends only on the inflated views and their text, not on `panelDimen` or the other values from `setDimens`.

The key listener accepts `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER`. For any other key it returns false, so focus navigation with the arrows keeps working. For the two accepted keys it consumes both the down and the up event, and it runs the action only on `ACTION_UP`. Holding the centre key produces repeated down events but a single up, so the fragment opens once per press. Consuming the down event also stops the default handling from starting its own pressed-state click sequence.

The delegate overrides `onInitializeAccessibilityNodeInfo` to call the superclass, then mark the node clickable and add `AccessibilityNodeInfo.ACTION_CLICK`. A screen reader then offers "double tap to activate" on the panel. `performAccessibilityAction` checks for `ACTION_CLICK`, runs the action and returns true. Every other action is passed to the superclass unchanged, so scrolling, focus and similar actions behave as before. Overriding `performAccessibilityAction` on a delegate needs API 16. The project's minimum SDK has to be checked, though the remaining code here uses only long-standing APIs.

The new imports are `android.os.Bundle` for the delegate method's argument, `android.view.KeyEvent`, and `android.view.accessibility.AccessibilityNodeInfo`, placed in the existing alphabetical order. I inline no new resources and add no new layout ids. Everything uses the views that `init` already finds.

Take a first example: a keyboard user focuses the vehicle checking panel and presses centre. Under the present lines, the only listener on that container is the touch listener, so the key event goes to default view handling and no fragment opens. Under the new lines, the key listener sees `KEYCODE_DPAD_CENTER` with `ACTION_DOWN` and returns true without acting. On the matching `ACTION_UP` it calls `openVehicleChecking.run()`, and `mListener.showFragmentVehicleChecking()` runs once.

A second example: TalkBack is on, the right menu is open, and the user double taps the business profile panel. The service sends `ACTION_CLICK`. Today that reaches no handler in this class. With the change, the delegate calls `openBusinessProfile.run()`, which sees `isRightMenuVisible()` return true and does nothing, and the delegate still returns true because the action was handled. Once the menu is closed, the same gesture opens the business profile. This mirrors what a tap does in both states.

`createLayout` may run more than once, for example after a configuration change. Each call replaces the touch listener, the key listener and the delegate rather than stacking them, so repeated calls stay harmless. `mListener` is still read at activation time inside the runnables, not captured when `createLayout` runs. The existing requirement that it be set before any tap therefore simply extends to key presses and accessibility clicks. The header comment and the two inline comments about taps need updating to say this.

For the caller, `FragmentHome` still finds the view and calls `createLayout()` with no new arguments. No public signature changes. The only visible differences are that the panels are now focusable, carry content descriptions, and open from the new inputs.

A test should dispatch a centre key down and up to each panel and verify exactly one call to the matching listener method. It should check that an arrow key is not consumed and that enter behaves like centre. It should call `performAccessibilityAction(ACTION_CLICK)` on both panels with the right menu both visible and hidden, and confirm the business profile opens only when the menu is hidden. It should also confirm that a simulated tap still opens each fragment exactly once, which guards against the double-open that a click listener could have caused.

@@ -2,14 +2,19 @@
  * Home-screen row with a heading and two square touch panels, one for vehicle checking and one for
  * the business profile. init inflates the layout and looks up the views. createLayout then sizes
  * icons, labels and margins from panelDimen and the other values stored by setDimens, so setDimens
- * has to run first. Tapping a panel opens the matching fragment through mListener, which must be
- * set before any tap.
+ * has to run first. Tapping a panel, pressing the centre or enter key while it has focus, or
+ * activating it from an accessibility service opens the matching fragment through mListener, which
+ * must be set before any of these happen. init also makes each panel focusable and gives it the
+ * text of its label as content description.
  */
 package it.renvilio.portaleautomobilista.views;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -59,6 +64,9 @@
 		businessProfileImageView = (ImageView) findViewById(R.id.businessProfileImageView);
         vehicleCheckingTextView = (TextView) findViewById(R.id.vehicleCheckingTextView);
         businessProfileTextView = (TextView) findViewById(R.id.businessProfileTextView);
+
+		makePanelAccessible(vehicleCheckingContainer, vehicleCheckingTextView);
+		makePanelAccessible(businessProfileContainer, businessProfileTextView);
 	}
 
 	@Override
@@ -116,30 +124,102 @@
         businessProfileTextViewLayoutParams.leftMargin = labelsHorizontalMargin;
         businessProfileTextViewLayoutParams.rightMargin = labelsHorizontalMargin;
 
-		// The panel reacts through HomePanelTouchListener's onClick callback, which is why it is
-		// attached with setOnTouchListener rather than as a click listener.
-		vehicleCheckingContainer.setOnTouchListener(new HomePanelTouchListener()
-		{
-			@Override
-			public void onClick()
+		// Each panel's action is shared by touch, key and accessibility activation, so every input
+		// follows the same rules.
+		final Runnable openVehicleChecking = new Runnable()
+		{
+			@Override
+			public void run()
 			{
 				// Vehicle checking opens whether or not the right menu is showing.
 				mListener.showFragmentVehicleChecking();
 			}
-		});
-
-        businessProfileContainer.setOnTouchListener(new HomePanelTouchListener()
-        {
-            @Override
-            public void onClick()
-            {
-                // Unlike vehicle checking, the business profile does not open while the right menu
-                // is visible, so a tap then does nothing.
-                if (!mListener.isRightMenuVisible())
-                {
-                    mListener.showFragmentBusinessProfile();
-                }
-            }
-        });
+		};
+		final Runnable openBusinessProfile = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// Unlike vehicle checking, the business profile does not open while the right menu
+				// is visible, so any activation then does nothing.
+				if (!mListener.isRightMenuVisible())
+				{
+					mListener.showFragmentBusinessProfile();
+				}
+			}
+		};
+
+		// The panel reacts to touches through HomePanelTouchListener's onClick callback, which is
+		// why it is attached with setOnTouchListener rather than as a click listener. Keys and
+		// accessibility actions are handled separately so they never double up with a touch.
+		vehicleCheckingContainer.setOnTouchListener(new HomePanelTouchListener()
+		{
+			@Override
+			public void onClick()
+			{
+				openVehicleChecking.run();
+			}
+		});
+		attachPanelActivation(vehicleCheckingContainer, openVehicleChecking);
+
+		businessProfileContainer.setOnTouchListener(new HomePanelTouchListener()
+		{
+			@Override
+			public void onClick()
+			{
+				openBusinessProfile.run();
+			}
+		});
+		attachPanelActivation(businessProfileContainer, openBusinessProfile);
+	}
+
+	private void makePanelAccessible(View panel, TextView label)
+	{
+		panel.setFocusable(true);
+		panel.setContentDescription(label.getText());
+	}
+
+	private void attachPanelActivation(View panel, final Runnable activation)
+	{
+		// Centre and enter open the panel once per press, on key release. Other keys pass through
+		// so focus navigation keeps working.
+		panel.setOnKeyListener(new View.OnKeyListener()
+		{
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event)
+			{
+				if (keyCode != KeyEvent.KEYCODE_DPAD_CENTER && keyCode != KeyEvent.KEYCODE_ENTER)
+				{
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP)
+				{
+					activation.run();
+				}
+				return true;
+			}
+		});
+
+		panel.setAccessibilityDelegate(new View.AccessibilityDelegate()
+		{
+			@Override
+			public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+			{
+				super.onInitializeAccessibilityNodeInfo(host, info);
+				info.setClickable(true);
+				info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+			}
+
+			@Override
+			public boolean performAccessibilityAction(View host, int action, Bundle args)
+			{
+				if (action == AccessibilityNodeInfo.ACTION_CLICK)
+				{
+					activation.run();
+					return true;
+				}
+				return super.performAccessibilityAction(host, action, args);
+			}
+		});
 	}
 }
